The questionnaire content list can only be shown in editing form. Every row has edit and delete icons, and an "add new" row always sits at the top. When a host only wants to let someone look through a questionnaire's items, for example after it is finished, it has no way to turn these controls off. It would have to build a second list that repeats all the item display. The list should offer a view-only mode with no add row and no edit or delete icons, while staying fully editable by default so current screens behave as they do today.

Today the adapter treats the header row as permanent. getItemViewType returns type 1 whenever the position is 0. getItemCount always adds one to the data size. onBindViewHolder always subtracts one from the adapter position to find the data index. Each item holder wires iv_edit_icon and iv_deleteicon through @OnClick, so both icons are always live. Nothing in the class lets a host switch any of this off. A screen that only needs to display items gets the full editing surface.

What I want is a single switch, editable. It starts as true and is set through a public setEditable, with a matching isEditable so a host can ask. When it is false, the header disappears and so do the two icons on every item row. Leaving the default as true matters. The fragment that owns this adapter decides the list is empty by checking getItemCount() == 1, which only holds while the header is counted. With editable left true, that check keeps working unchanged. A host that turns editing off would probably need to compare with 0 instead, and I will say so in the comments on getItemCount.

The header offset currently appears as a literal in two places: the + 1 in getItemCount and the - 1 in onBindViewHolder. getItemViewType carries the same assumption as position == 0. If I put a condition inline at each spot, they could drift apart. So I add a small private headerCount() that returns 1 while editable and 0 otherwise. getItemCount adds it, and onBindViewHolder subtracts it. getItemViewType asks for position == 0 && editable, which keeps the three spots in step. The number shown in tvTitle stays pos + 1, so it remains 1-based whether or not the header is present.

I considered just hiding the header view's contents while leaving the row in place. That would keep the position arithmetic untouched. It would also leave an empty row at the top of a read-only list and make the count still include a row with nothing in it, which is worse than removing the row properly.

For the icons, I bind both views in ContentItemViewHolder with @Bind on the same ids the @OnClick methods already use. I declare them as plain View, because only their visibility matters and View accepts whatever type the layout uses. In bind I set both to VISIBLE or GONE from editable before the null check on the item. The bind comment says a null item leaves recycled views as they were, but the icons must always follow the current setting, because a holder created in one mode can be rebound after the mode changes. I update that comment to name the exception. A GONE view receives no clicks, so clickEdit and clickShanchu need no extra guard.

setEditable only does something when the value actually changes, and then it calls notifyDataSetChanged. That matters because the row count, the view type of position 0 and the data index of every row all shift at once. No narrower notification describes that correctly. It also makes RecyclerView create item holders for position 0 instead of reusing the header holder, because getItemViewType now reports type 0 there.

Two existing comments become inaccurate and need mending. The class Javadoc states that the header sits at position 0 and that position n shows index n - 1. I rewrite it to say this holds while editable and that view-only mode maps position n to index n. The comment in the delete success path says removeItem's notification is a row off for the header. That is now only true while the header is shown, so I qualify it. The notifyDataSetChanged there is still the right choice in both modes. The getItemViewType and onBindViewHolder comments give worked positions, and I extend them with the view-only case.

Some examples with three items in the data list. Editable, as today: getItemCount returns 4. Position 0 is type 1, and position 1 binds data index 0 and shows "1". View-only: getItemCount returns 3. Position 0 is type 0 and binds data index 0, showing "1". Position 2 binds index 2 and shows "3", and neither icon is visible. With an empty list, editable gives 1 row, the header, and view-only gives 0.

A delete that is already in flight when the mode switches still completes correctly. The success listener looks up pendingDeleteItem with indexOf, which does not depend on the header at all, and then redraws everything.

A test should pin down the default: a freshly built adapter over an empty list reports a count of 1 and type 1 at position 0, so the fragment's emptiness check holds. After setEditable(false), the count equals the data size, every position is type 0, and position 0 binds the first item with the number 1. Switching back restores the header and the offset. Calling setEditable with the current value should not trigger a redraw.

@@ -38,12 +38,14 @@
 import retrofit.RetrofitError;
 
 /**
- * Lists the content items of one questionnaire, identified by wenjuanPkid. An extra "add new"
- * header row sits at adapter position 0, so adapter position n shows data index n - 1. Item rows
- * show a 1-based number, the picture and an options grid. Their edit icon opens
- * WenjuanNewContentActivity with the item, and their delete icon asks for confirmation, then sends
- * the delete through WenjunDelContentController and drops the item when the server reports
- * success. The header row opens the same activity with no item.
+ * Lists the content items of one questionnaire, identified by wenjuanPkid. While the adapter is
+ * editable, which is the default, an extra "add new" header row sits at adapter position 0, so
+ * adapter position n shows data index n - 1. Item rows show a 1-based number, the picture and an
+ * options grid. Their edit icon opens WenjuanNewContentActivity with the item, and their delete
+ * icon asks for confirmation, then sends the delete through WenjunDelContentController and drops
+ * the item when the server reports success. The header row opens the same activity with no item.
+ * After setEditable(false) the header row and both icons are hidden, adapter position n shows data
+ * index n, and the list can only be viewed.
  */
 public class WenjuanContentAdapt extends BaseRecyclerAdapter<WenJuanContentItemSt> {
 
@@ -53,8 +55,35 @@
     private String wenjuanPkid;
     private Callback callback;
 
+    /**
+     * When false, the header row and the edit and delete icons are hidden. It starts as true.
+     */
+    private boolean editable = true;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the editable list and the view-only list. Every row is redrawn when the
+     * value changes, because the row count and the data index of each row shift together.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 1 while the header row is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return editable ? 1 : 0;
     }
 
 
@@ -65,13 +94,13 @@
 
 
     /**
-     * Position 0 is type 1, the header, and every other position is type 0. For example, position
-     * 0 gives 1 and position 4 gives 0.
+     * While editable, position 0 is type 1, the header, and every other position is type 0. For
+     * example, position 0 gives 1 and position 4 gives 0. When not editable, every position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        if (position == 0) {
+        if (position == 0 && editable) {
             type = 1;
         }
         return type;
@@ -80,12 +109,13 @@
     }
 
     /**
-     * One extra row is counted for the header, so an empty list still shows 1 row.
+     * While editable, one extra row is counted for the header, so an empty list still shows 1 row.
+     * When not editable, the count is the data size, so an empty list shows 0 rows.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        return count + 1;
+        return count + headerCount();
     }
 
     @Override
@@ -104,9 +134,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header fails this check and binds nothing. For an item row, position 3 reads data
-        // index 2 and shows the number 3.
+        // index 2 and shows the number 3 while the header is shown; without the header, position
+        // 3 reads data index 3 and shows the number 4.
         if (holder instanceof ContentItemViewHolder) {
-            int pos = position - 1;
+            int pos = position - headerCount();
             ((ContentItemViewHolder) holder).bind(getItemData(pos), pos + 1);
         }
     }
@@ -119,6 +150,10 @@
         ImageView ivPicture;
         @Bind(R.id.rv_optional)
         RecyclerView rvOptional;
+        @Bind(R.id.iv_edit_icon)
+        View ivEditIcon;
+        @Bind(R.id.iv_deleteicon)
+        View ivDeleteIcon;
         private WenjuanOptionalAdapt wenjuanOptionalAdapt;
 
         private WenJuanContentItemSt wenJuanContentItemSt;
@@ -137,10 +172,14 @@
         }
 
         /**
-         * A null item leaves the recycled views showing what they had before.
+         * A null item leaves the recycled views showing what they had before, except the edit and
+         * delete icons, which always follow the current editable setting.
          */
         public void bind(WenJuanContentItemSt item, int pos) {
             wenJuanContentItemSt = item;
+            int iconVisibility = editable ? View.VISIBLE : View.GONE;
+            ivEditIcon.setVisibility(iconVisibility);
+            ivDeleteIcon.setVisibility(iconVisibility);
             if (wenJuanContentItemSt != null) {
                 float density = mContext.getResources().getDisplayMetrics().density;
 
@@ -207,7 +246,7 @@
                                 // Removes the item that was sent for deletion, wherever it is now;
                                 // removeItem ignores -1 when a reload has already dropped it.
                                 removeItem(getDataList().indexOf(pendingDeleteItem));
-                                // removeItem notifies by data index, a row off for the header: redraw all rows.
+                                // removeItem notifies by data index, a row off while the header is shown: redraw all rows.
                                 notifyDataSetChanged();
                                 ProgressDialogHelper.dismissProgress();
 
